The chat list always starts with the header item holding the username, status and search inputs. There is no way to build the same list without it. A screen that wants the entries and the footer alone, for example one that shows search and username entry elsewhere, cannot reuse this content today. I want an option to leave the header out, so the list opens directly with the first entry and the entries and footer stay exactly as they are. Every existing caller that builds the content today must keep getting the header, with no change.

Today `a` always adds three groups to the `y1.g_2` scope. First it builds a `ParticipantComposables` from the username, status and search holders and adds it through `y1.g_2.n`. Next comes one entry per element of `$items`, added through `LazyColumn.o`. Last comes the `OrderSummaryContent` footer, again through `y1.g_2.n`. Nothing in the class decides whether the header appears. The only flag it stores, `$editMode`, goes to the entries and the footer and never reaches the header. So every list built from this class opens with the input header, and a caller has no way to ask for anything else.

What I want is a stored choice, fixed at construction like every other captured value. When it is off, `a` skips the header and still adds the entries and the footer the same way as now. A boolean field next to `$editMode` fits how the class already works. The constructor only stores its arguments, and `a` reads the fields when the list is built.

The constructor is public and takes twenty-two arguments. Callers that exist today pass exactly that list, and the class is probably built from a composable elsewhere in the program. I will not change that signature in a way that breaks them. I keep the existing constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus the header choice at the end. The old constructor passes `true`, so existing callers get the header exactly as they do now.

All the assignments move into the new constructor. The field for the choice is assigned last. The remark that the order of assignments has no effect stays true, because that constructor still reads no field.

In `a`, the header construction and its `y1.g_2.n` call go inside a condition on the new field. I also considered building the `ParticipantComposables` anyway and only skipping the `n` call. That would create an object nobody uses, so I put both statements inside the branch. When the header is off, the header object never touches the username, status and search holders. The footer still gets all three holders, as now, so any updates the footer makes through them keep working.

Passing the choice on to the footer or the entries is also an option, but I reject it. Neither of them draws the header, and the footer's constructor is defined elsewhere and is probably used only from here. Changing what it receives would widen the change for no gain. The `f3.e_2` keys for the entries and the footer (-1412754382 and 2141402016) stay as they are. The header key -2109053911 is simply not used when the header is off.

Take an example with three items, built through the existing constructor. The scope receives an `n` call for the header, then `o(3, null, y1.o_2.W, itemLambda)`, then an `n` call for the footer. That is the same under the new lines, because the old constructor passes `true`. Now build the same three items through the new constructor with the header turned off. The scope receives only `o(3, ...)` and then the footer's `n`. The list holds the three entries followed by the footer. With an empty items list and the header off, `o(0, ...)` is still called and the footer is still added, so the list shows only the footer. I think that is right: the footer carries the start-chat, logout and open-chat actions, so it must stay reachable.

Several comments need mending. The class comment says the list is filled with a header, entries and a footer. I add that the header can be turned off and that the entries and footer are always added. The inline comment before the header becomes "header (when enabled)". The comment on the return value says the useful work is three groups of items. That is no longer true when the header is off, so it should say three with the header and two without. The remark that the header gets only three of the holders still holds whenever the header is built. The return value `ag.r_2.a` itself does not change.

Edge cases are few. The choice is read on every call to `a`, not once at construction. The field is final, though, so every call on the same instance behaves the same way. This matches how `$editMode` is documented, as one value shared by the parts for a given call. A caller that wants to toggle the header builds a new instance, which is what already happens for any other change in captured values.

A test should check four things. First, an instance built with the original constructor adds exactly three groups to a recording scope: header, entries, footer, in that order. Second, an instance built with the header off adds two, with the entry count equal to `items.size()`. Third, the footer is the last thing added in both cases. Fourth, a non-scope argument to `a` still fails the cast with `ClassCastException` before anything is added, whatever the header choice is.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with a header item, one entry per element of the items list, and a footer
- * item, passing each part the state holders and callbacks it uses. All captured values come from
+ * item, passing each part the state holders and callbacks it uses. The header may be turned off,
+ * in which case the list opens with the first entry; the entries and the footer are always added.
+ * All captured values come from
  * the constructor unchanged and are shared by reference, so a change made through a holder in one
  * part is seen by the other parts. The footer gets nearly everything, including the coroutine
  * scope, the API client, the session and the navigation callbacks. The header gets only three of
@@ -38,12 +40,25 @@
      * same mode for a given call.
      */
     public final boolean $editMode;
+    /**
+     * Whether the header item with the username, status and search holders is added before the
+     * entries. When false the list starts directly with the first entry; the entries and the
+     * footer are added either way.
+     */
+    public final boolean $showHeader;
+
+    /**
+     * Builds the content with the header shown.
+     */
+    public ChatListContent(ah.y_2 coroutineScope, h3.v_2 items, String currentUserId, ApiClient2 apiClient, JSONObject session, pg.a_2 startChat, pg.a_2 logout, pg.f_2 openChat, x2.x0_2 usernameInput, x2.x0_2 statusMessage, x2.x0_2 searchQuery, x2.x0_2 isRefreshing, x2.x0_2 sessionMenuExpanded, x2.x0_2 lastListScrollKey, x2.x0_2 lastListScrollIndex, x2.x0_2 lastListScrollOffset, x2.x0_2 lastContactsScrollKey, x2.x0_2 lastContactsScrollIndex, x2.x0_2 lastContactsScrollOffset, x2.x0_2 pageIndex, x2.x0_2 searchOverride, boolean editMode) {
+        this(coroutineScope, items, currentUserId, apiClient, session, startChat, logout, openChat, usernameInput, statusMessage, searchQuery, isRefreshing, sessionMenuExpanded, lastListScrollKey, lastListScrollIndex, lastListScrollOffset, lastContactsScrollKey, lastContactsScrollIndex, lastContactsScrollOffset, pageIndex, searchOverride, editMode, true);
+    }
 
     /**
      * Only stores each argument, and no field is read here, so the order of the assignments has no
      * effect.
      */
-    public ChatListContent(ah.y_2 coroutineScope, h3.v_2 items, String currentUserId, ApiClient2 apiClient, JSONObject session, pg.a_2 startChat, pg.a_2 logout, pg.f_2 openChat, x2.x0_2 usernameInput, x2.x0_2 statusMessage, x2.x0_2 searchQuery, x2.x0_2 isRefreshing, x2.x0_2 sessionMenuExpanded, x2.x0_2 lastListScrollKey, x2.x0_2 lastListScrollIndex, x2.x0_2 lastListScrollOffset, x2.x0_2 lastContactsScrollKey, x2.x0_2 lastContactsScrollIndex, x2.x0_2 lastContactsScrollOffset, x2.x0_2 pageIndex, x2.x0_2 searchOverride, boolean editMode) {
+    public ChatListContent(ah.y_2 coroutineScope, h3.v_2 items, String currentUserId, ApiClient2 apiClient, JSONObject session, pg.a_2 startChat, pg.a_2 logout, pg.f_2 openChat, x2.x0_2 usernameInput, x2.x0_2 statusMessage, x2.x0_2 searchQuery, x2.x0_2 isRefreshing, x2.x0_2 sessionMenuExpanded, x2.x0_2 lastListScrollKey, x2.x0_2 lastListScrollIndex, x2.x0_2 lastListScrollOffset, x2.x0_2 lastContactsScrollKey, x2.x0_2 lastContactsScrollIndex, x2.x0_2 lastContactsScrollOffset, x2.x0_2 pageIndex, x2.x0_2 searchOverride, boolean editMode, boolean showHeader) {
         this.$items = items;
         this.$usernameInput$delegate = usernameInput;
         this.$statusMessage$delegate = statusMessage;
@@ -66,6 +81,7 @@
         this.$lastContactsScrollOffset$delegate = lastContactsScrollOffset;
         this.$pageIndex$delegate = pageIndex;
         this.$searchOverride$delegate = searchOverride;
+        this.$showHeader = showHeader;
     }
 
     @Override // pg.c_2
@@ -74,9 +90,11 @@
         // ClassCastException before any item is added.
         y1.g_2 LazyColumn = (y1.g_2) obj;
         qg.j_2.e(LazyColumn, "$this$LazyColumn");
-        // header, one entry per item, then the footer
-        ParticipantComposables header = new ParticipantComposables(0, this.$usernameInput$delegate, this.$statusMessage$delegate, this.$searchQuery$delegate);
-        y1.g_2.n(LazyColumn, null, new f3.e_2(-2109053911, header, true), 3);
+        // header (when enabled), one entry per item, then the footer
+        if (this.$showHeader) {
+            ParticipantComposables header = new ParticipantComposables(0, this.$usernameInput$delegate, this.$statusMessage$delegate, this.$searchQuery$delegate);
+            y1.g_2.n(LazyColumn, null, new f3.e_2(-2109053911, header, true), 3);
+        }
         h3.v_2 items = this.$items;
         // The size is read once, so the entry count is fixed for this call. A later change to the
         // items list only shows up when the list is built again.
@@ -91,8 +109,8 @@
         // the header or the entries.
         OrderSummaryContent footer = new OrderSummaryContent(this.$scope, items, this.$currentUserId, this.$client, this.$session, this.$startChat, this.$logout, this.$openChat, this.$sessionMenuExpanded$delegate, this.$usernameInput$delegate, this.$statusMessage$delegate, this.$lastListScrollKey$delegate, this.$lastListScrollIndex$delegate, this.$lastListScrollOffset$delegate, this.$isRefreshing$delegate, this.$searchQuery$delegate, this.$lastContactsScrollKey$delegate, this.$lastContactsScrollIndex$delegate, this.$lastContactsScrollOffset$delegate, this.$pageIndex$delegate, this.$searchOverride$delegate, this.$editMode);
         y1.g_2.n(LazyColumn, null, new f3.e_2(2141402016, footer, true), 3);
-        // Returns a fixed shared value. The useful work is the three groups of items added to the
-        // scope above.
+        // Returns a fixed shared value. The useful work is the groups of items added to the scope
+        // above: three with the header, two when the header is turned off.
         return ag.r_2.a;
     }
 }
